The clipboard check offers to paste a server address only when that address is the first dotted token in the copied text. If a message puts something like a bare version number before the address, no prompt appears, although a usable address is there. Wanted: the prompt appears for the first legal address in the text. Copied texts that already trigger the prompt should keep offering the same address.

`listenClipboard` passes the whole clipboard text to `parseUrlWithPort`, which calls `regex.find` and so returns only the first match. The condition then runs `isLegalUrl` on that one result. The pattern accepts any run of letters, digits and hyphens joined by dots, so many things that are not addresses match it. When the first match is illegal, the whole check ends without a prompt, and the rest of the text is never examined.

Take the text "1.2 192.168.1.5:8080". Today the first match is "1.2", so `hostWithOutPort` is "1.2". `isLegalUrl` should reject that, because it is probably checked as an IP address and has only two parts, so the dialog is not built. With the new lines the search moves on to the second match, which gives the host "192.168.1.5" and the port "8080". If that server is not saved yet, the user is asked about it. For "https://example.com:8443/path", the first match should already be legal, so the result is the host "https://example.com" and the port "8443" both before and after.

I want the legality test to decide which match is chosen, instead of judging a match that has already been chosen. For that I need every match as a `ParsedUrl`, so the pattern moves into a private helper that uses `findAll`, and the conversion of a single match becomes its own function. `parseUrlWithPort` keeps its signature and still returns the first match or null. Having it skip illegal matches itself would be shorter, but it is public and its name promises parsing, not validation. Other code probably relies on it to report whatever comes first. A stricter pattern would be the other option, but it would repeat rules that `isLegalUrl` already owns.

The saved-server check stays in the condition and applies only to the chosen address. If the first legal address is already saved, there is still no prompt, even when another address follows it. Going on to later addresses would be a different feature, and it would start prompting for texts that are deliberately silent now. The checks for `LoadActivity` and `isFinishing` also stay as they are. The sequence is lazy, so the search stops at the first legal match, and only a text without one is scanned to the end. One limit remains: a token such as "v1.2" probably passes `isLegalUrl` as a domain name, so it would still win over a later address. Changing that means changing the legality rules, which is a separate decision.

`ServerAddActivity` calls `listenClipboard` directly, and its callback still receives a host and a port. `MainActivity` and `ServerSetActivity` go through `checkClipboard`, which probably ends up in the same function, so they should gain the same behaviour. A test should pin down that `parseUrlWithPort` still returns the host "1.2" for the mixed text, while the clipboard check offers "192.168.1.5" with the port "8080". It should also cover a text with no legal address, which must produce no prompt.

@@ -58,14 +58,15 @@
             val clipboardText = primaryClip.getItemAt(0).text
             Log.d("Clipboard", "剪切板内容: $clipboardText")
             if (clipboardText == null) return
-            // regex.find matches anywhere in the text, so an address surrounded by other words is
-            // still picked up.
-            val parseUrlWithPort = parseUrlWithPort(clipboardText.toString())
+            // Matches are found anywhere in the text, so an address surrounded by other words is
+            // still picked up. Other dotted tokens, such as a version number, can come before the
+            // address, so the first legal match is taken and not simply the first match.
+            val parseUrlWithPort = findUrls(clipboardText.toString())
+                .firstOrNull { isLegalUrl(it.hostWithOutPort, it.port) }
             if (!(parseUrlWithPort == null
                         || context is LoadActivity
                         || context.isFinishing)
-                && !ServerInfoManager.isSavedServerInfo(parseUrlWithPort.hostWithOutPort, parseUrlWithPort.port)
-                        && isLegalUrl(parseUrlWithPort.hostWithOutPort, parseUrlWithPort.port)) {
+                && !ServerInfoManager.isSavedServerInfo(parseUrlWithPort.hostWithOutPort, parseUrlWithPort.port)) {
                 CommonDialog(
                     context,
                     "是否允许粘贴",
@@ -106,11 +107,25 @@
      * @return ParsedUrl 包含主机名和端口号
      */
     fun parseUrlWithPort(url: String): ParsedUrl? {
+        // 只取第一个匹配项，不检查其是否合法
+        return findUrls(url).firstOrNull()
+    }
+
+    /**
+     * 按出现顺序查找文本中所有形似 URL 的内容（惰性求值，不检查是否合法）
+     */
+    private fun findUrls(text: String): Sequence<ParsedUrl> {
         // 定义正则表达式，提取协议、域名和端口号
         val regex = "(https?://)?((?:[a-zA-Z0-9\\-]+\\.)+[a-zA-Z0-9\\-]+)(:\\d+)?(/[^?\\s#]*)?(\\?[^#\\s]*)?(#[^\\s]*)?".toRegex()
 
-        // 匹配输入的 URL
-        val matchResult = regex.find(url) ?: return null
+        // 匹配输入的文本
+        return regex.findAll(text).map { toParsedUrl(it) }
+    }
+
+    /**
+     * 将单个匹配结果转换为 ParsedUrl
+     */
+    private fun toParsedUrl(matchResult: MatchResult): ParsedUrl {
 
         // 提取协议、主机名和端口
         val protocol = matchResult.groupValues[1] // http:// 或 https://
